The app keeps a folder per user for files, images, audio, VPN profiles, gallery items and docs, but nothing can say how much space they take. A storage screen would have to repeat the folder names and layout itself, or ask for each path and so create folders just by looking. We want to ask, for a given username, how many bytes each of those folders holds, nested content included. Asking must create none of the user's folders, and a missing one counts as zero. All existing paths must stay exactly as they are.

This class owns the layout of a user's storage: `userDir` joins `root()`, the username and a folder name, and passes the result to `dir`. The class comment states the rule for everything public here, which is that every getter makes its folder when missing. That suits callers about to write a file, and it is all the class offers today. There is no question one can ask about a user's folders that is not also a request to have them.

That leaves storage use with no good answer. A caller can take the path from `getGalleryDir` and add up the files, but it then has to do the same for the other five kinds. Four of those getters take a `Context` and use the logged-in user, so they cannot be pointed at another account on the same device. The folder names are bare literals inside the getters, so a caller working around this has to copy strings such as "vpn" and "doc", and nothing would tell it when they change.

I want the measurement here, next to the layout it depends on. The first step is to split the pure path out of `userDir` into `userPath`, which only builds the string. `userDir` then becomes `dir` applied to that string, so the getters keep their behaviour, while the measurement can use `userPath` alone and never reach the step that creates a user's folder. One place still decides where a user's folder sits.

The second step is to give the six folder names constants and use them both in the getters and in one array of user folders. A second list of literals would be shorter, but it could drift from the getters silently, and a wrong name would simply report zero. The constants are public because they are also the keys of the result, and a screen needs them to pick a label. The array stays private so nobody can alter it.

For the result I prefer a map from folder name to bytes over a single total. A total is one loop away for whoever wants it, whereas a total alone could not show whether docs or gallery items fill the device. A `LinkedHashMap` keeps the order of the array, so a list built from it does not shuffle between calls. I also considered sizing the whole user folder at once, but that loses the breakdown for no real saving.

Take a username "u2" with no folders yet. Today `getGalleryDir("u2")` gives `root()` followed by "u2/gallery/" and makes that folder, and it still does so afterwards, with the same string. The new `measureUserStorage("u2")` returns six entries, all 0, and no u2 folder appears. Now take "u1" with a 2000-byte file in files and a 500-byte one in a mail folder below it. The "files" entry is 2500, which is why the walk must be recursive: the mail helper keeps its own folder inside files, and docs are nested by their folder path.

The walk has few edge cases. `listFiles` returns null for a path that does not exist or cannot be read, and that counts as 0 rather than failing the whole measurement. An empty folder gives an empty array and also 0. Files that appear or vanish while it runs make the figure slightly stale, which is acceptable for a display value. The number is the sum of file lengths, not of disk blocks, so it may differ a little from what the system settings show.

Cost matters more than those cases. A large doc tree means many file system calls, so the method comment says to keep it off the main thread. I leave the threading to the caller, since nothing in these methods starts background work. The shared log folder is not part of the result, because it belongs to no user. The class comment needs a matching exception, as its sentence about getters making folders would otherwise invite the wrong assumption about the new method.

A test should pin three things. With a temporary root, the six getters must return the same strings as before, ending in files, image, audio, vpn plus the org id, gallery and doc plus the relative path. Measuring an unknown user must give six zeros in the array's order and leave that user's folder absent. Measuring a user with nested content must add up the lengths at every depth and put them under the right key, without another user's files leaking in.

@@ -7,12 +7,25 @@
 import com.selnotro.atwork.infrastructure.support.AtworkConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's folders on the device: <app storage>/<APP_FOLDER>/ holds log/ and one folder a user
- * (files, images, gallery, docs, VPN profiles). Every getter makes its folder when missing.
+ * (files, images, audio, gallery, docs, VPN profiles). Every getter makes its folder when missing;
+ * measureUserStorage only looks and makes no user folder.
  */
 public class AtWorkDirUtils {
+
+    public static final String FOLDER_FILES = "files";
+    public static final String FOLDER_IMAGE = "image";
+    public static final String FOLDER_AUDIO = "audio";
+    public static final String FOLDER_VPN = "vpn";
+    public static final String FOLDER_GALLERY = "gallery";
+    public static final String FOLDER_DOC = "doc";
+
+    /** every folder of a user, in the order measureUserStorage reports them */
+    private static final String[] USER_FOLDERS = {FOLDER_FILES, FOLDER_IMAGE, FOLDER_AUDIO, FOLDER_VPN, FOLDER_GALLERY, FOLDER_DOC};
 
     private static final AtWorkDirUtils sInstance = new AtWorkDirUtils();
 
@@ -46,33 +59,63 @@
         return path;
     }
 
+    private String userPath(String username, String name) {
+        return root() + username + File.separator + name + File.separator;
+    }
+
     private String userDir(String username, String name) {
-        return dir(root() + username + File.separator + name + File.separator);
+        return dir(userPath(username, name));
     }
 
     public String getFiles(Context context) {
-        return userDir(LoginUserInfo.getInstance().getLoginUserUserName(context), "files");
+        return userDir(LoginUserInfo.getInstance().getLoginUserUserName(context), FOLDER_FILES);
     }
 
     public String getImageDir(Context context) {
-        return userDir(LoginUserInfo.getInstance().getLoginUserUserName(context), "image");
+        return userDir(LoginUserInfo.getInstance().getLoginUserUserName(context), FOLDER_IMAGE);
     }
 
     public String getAudioDir(Context context) {
-        return userDir(LoginUserInfo.getInstance().getLoginUserUserName(context), "audio");
+        return userDir(LoginUserInfo.getInstance().getLoginUserUserName(context), FOLDER_AUDIO);
     }
 
     public String getVpnDir(Context context, String orgId) {
-        return dir(userDir(LoginUserInfo.getInstance().getLoginUserUserName(context), "vpn") + orgId + File.separator);
+        return dir(userDir(LoginUserInfo.getInstance().getLoginUserUserName(context), FOLDER_VPN) + orgId + File.separator);
     }
 
     public String getGalleryDir(String username) {
-        return userDir(username, "gallery");
+        return userDir(username, FOLDER_GALLERY);
     }
 
     /** the folder of a doc under the user's docs: docPath is the doc's folder path in its volume */
     public String getDocDir(String username, String docPath) {
         String relative = null == docPath ? "" : docPath.startsWith(File.separator) ? docPath.substring(1) : docPath;
-        return dir(userDir(username, "doc") + relative + (relative.isEmpty() || relative.endsWith(File.separator) ? "" : File.separator));
+        return dir(userDir(username, FOLDER_DOC) + relative + (relative.isEmpty() || relative.endsWith(File.separator) ? "" : File.separator));
+    }
+
+    /**
+     * The bytes each folder of the user holds, by folder name (the FOLDER_ constants); a missing
+     * folder counts as 0. Walks the folders on the device, so keep it off the main thread.
+     */
+    public Map<String, Long> measureUserStorage(String username) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (String name : USER_FOLDERS) {
+            sizes.put(name, sizeOf(new File(userPath(username, name))));
+        }
+        return sizes;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 }
